Dragging the floating panel feels unfinished. Once the finger has moved past the small start threshold, moving it back close to where it went down leaves the panel stuck where it was instead of following. The service's drag-start hook also fires again on every move instead of once per drag. When the finger lifts, the panel stays wherever it was dropped, often floating part-way across the screen. A drag should follow the finger for the whole gesture and report its start once. On release or cancel, the panel should settle against the nearer left or right screen edge.

The listener keeps no state of its own about the gesture. On ACTION_DOWN it records the panel's window position in startXRef and startYRef and the raw touch point in touchXRef and touchYRef, tells the service onPanelTouchDown, and claims the gesture. Every ACTION_MOVE then applies the same test from scratch. If the raw travel since the down point is no more than 10px on both axes, it returns true without moving anything. Otherwise it calls onPanelDragStart and places the panel at the start position plus the truncated travel, clamped to the screen. Up, cancel and everything else fall through to return false.

Because that threshold is checked against the down point on every move, it behaves as a dead zone around the origin and not as a start gate. Take a down at rawX 500 with the panel at x 100 on a 1080px-wide screen with a 300px-wide wrapper, so maxX is 780. A move to 560 places the panel at 160. If the finger then comes back to 505, with y also within 10px, the present code returns early and the panel stays at 160 while the finger is 55px away from where it should be. The same lack of state is why onPanelDragStart runs on every move past the threshold. The service hears "drag start" once for every such move in one drag.

The fix for both is one boolean that records whether this gesture has become a drag. I give the listener a private dragging field. The down branch clears it right after onPanelTouchDown. The threshold test runs only while it is false. The first move past the threshold sets it and calls onPanelDragStart, and from then on every move places the panel with no early return. In the example, the move back to 505 now puts the panel at 105, directly under the finger's offset. The field lives on the listener instead of in another shared Ref holder because nothing outside needs to read it. It is also private, so no name that other code might use changes.

The other half is what happens when the finger lifts. ACTION_UP (1) and ACTION_CANCEL (3) are now handled before the move check. Both copy the flag, clear it, and if a drag happened, snap the panel horizontally to the nearer edge. Both still return false, exactly as today, so the consumption result of those events does not change. Cancel is treated like up rather than as "restore to start". A cancelled drag has already moved the panel visibly, and jumping it back would be more surprising than letting it settle. Without a preceding drag, up and cancel do nothing new. A plain tap therefore never moves the panel, which matters because a tap should not relocate a control the user only pressed.

The snapping goes into a private static method, snapToEdge, at the end of the class, next to the onTouch it serves. It reads panelWrapper and panelParams through the same uninitialised-property checks the move path already uses. That way a listener fired before setup fails the same way as today and not with a plain NullPointerException. It computes maxX as Math.max(0, screenWidth - width), matching the move path, so a panel wider than the screen still ends up pinned at 0. It then compares the panel's horizontal centre with the screen's middle. The test is centerX * 2 < screenWidth, which avoids halving the screen width and losing a pixel on odd widths. Left of middle snaps to 0 and anything else snaps to maxX, so a panel exactly centred goes right. Finally it calls updateViewLayout with the wrapper, the same call the move path uses to push the new position.

Only x snaps. The y coordinate was already clamped into [0, maxY] by the last move, so it is valid, and forcing the panel to the top or bottom would throw away where the user chose to put it vertically. That keeps the feature to side docking, which is the usual behaviour for a floating panel and the least disruptive choice.

Some examples with the numbers above. A drag from x 100 by +200 ends at 300, whose centre is 450. Since 900 is less than 1080, the panel snaps to 0. A drag from 500 by +100 ends at 600, whose centre is 750. Since 1500 is not less than 1080, it snaps to 780. Under the present lines both panels would simply stay at 300 and 600.

One caller-visible change needs care: onPanelDragStart now fires once per gesture instead of once per move past the threshold. The name suggests a start notification, so the service probably treats it as idempotent or expects exactly this. Still, whether it relies on being called repeatedly, for instance to keep something alive during the drag, has to be checked in the service before this ships. onPanelTouchDown is untouched and still fires on every down.

Edge cases are few but real. A second down without an up in between, for example after a lost event, clears the flag anyway because the down branch resets it, so a stale drag cannot leak into the next gesture. Multi-pointer actions such as pointer down and pointer up have their own action codes, so getAction returns neither 1, 2 nor 3 for them. They keep falling through to return false as before, and the second finger's up does not trigger a snap. An up that arrives without any down leaves the flag false, and nothing happens.

The surrounding comments need to match. The file header currently says the service is told of each move past the threshold, which becomes false. It will describe the single drag-start call, the following of the finger once dragging, and the edge snap on release. The comment that only ACTION_MOVE is handled further and up and cancel are left unconsumed also has to change, as does the one saying movements up to 10px do not move the panel, which now holds only before a drag starts.

A test should pin down several things. A down followed by moves of +60 and then +5 on x leaves the panel at start plus 5, and onPanelDragStart is called exactly once. An up after a drag left of middle gives x 0, and one right of middle gives screenWidth minus the wrapper width. An up with no qualifying move leaves x unchanged and makes no updateViewLayout call. A panel wider than the screen ends at 0. Up and cancel both still return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the panel window. A down event records the panel's window position and the
- * raw touch point in shared Ref holders. Each later move places the panel at that start position
- * plus the finger's total travel, clamped to the screen. The service is told of the touch down and
- * of each move past the threshold, and the new position is pushed with updateViewLayout.
+ * raw touch point in shared Ref holders. The first move past the threshold starts a drag and the
+ * service is told of it once; from then on every move places the panel at that start position plus
+ * the finger's total travel, clamped to the screen, and pushes it with updateViewLayout. The
+ * service is also told of each touch down. When a drag ends by release or cancel, the panel
+ * settles against the nearer left or right screen edge; its vertical position is kept.
  * panelParams and panelWrapper must be set before any touch, since the late-initialised checks
  * throw otherwise.
  */
@@ -26,6 +28,8 @@
     public final IntRef startYRef;
     public final FloatRef touchXRef;
     public final FloatRef touchYRef;
+    // True once the current gesture has moved past the threshold; reset on down, up and cancel.
+    private boolean dragging;
 
     public DragTouchListener(FloatingDrawService service, IntRef startXRef, IntRef startYRef, FloatRef touchXRef, FloatRef touchYRef) {
         this.service = service;
@@ -48,6 +52,7 @@
         // the moves that follow.
         if (action == 0) {
             floatingDrawService.onPanelTouchDown();
+            this.dragging = false;
             WindowManager.LayoutParams downParams = floatingDrawService.panelParams;
             if (downParams != null) {
                 startX.element = downParams.x;
@@ -59,16 +64,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("panelParams");
             throw null;
         }
-        // Only ACTION_MOVE (2) is handled further; up, cancel and any other action are left
-        // unconsumed.
+        // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture. After a drag the panel settles
+        // against the nearer side edge; the event is still left unconsumed.
+        if (action == 1 || action == 3) {
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            if (wasDragging) {
+                snapToEdge(floatingDrawService);
+            }
+            return false;
+        }
+        // Only ACTION_MOVE (2) is handled further; any other action is left unconsumed.
         if (action != 2) {
             return false;
         }
-        // Movements of up to 10px on both axes do not move the panel.
-        if (!(Math.abs(event.getRawX() - touchX.element) > 10.0f) && !(Math.abs(event.getRawY() - touchY.element) > 10.0f)) {
-            return true;
+        // Until a drag has started, movements of up to 10px on both axes do not move the panel.
+        // Once it has started the panel follows every move, including ones back near the start.
+        if (!this.dragging) {
+            if (!(Math.abs(event.getRawX() - touchX.element) > 10.0f) && !(Math.abs(event.getRawY() - touchY.element) > 10.0f)) {
+                return true;
+            }
+            this.dragging = true;
+            floatingDrawService.onPanelDragStart();
         }
-        floatingDrawService.onPanelDragStart();
         // Casting truncates toward zero, e.g. a travel of 30.6 becomes 30.
         int rawX = (int) (event.getRawX() - touchX.element);
         int rawY = (int) (event.getRawY() - touchY.element);
@@ -109,4 +127,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("panelWrapper");
         throw null;
     }
+
+    // Moves the panel to x 0 when its centre is left of the screen's middle, otherwise to the
+    // rightmost position that keeps it on screen. The floor of 0 matches the drag clamp, so a
+    // panel wider than the screen stays pinned at 0.
+    private static void snapToEdge(FloatingDrawService floatingDrawService) {
+        ScaledFrameLayout panelView = floatingDrawService.panelWrapper;
+        if (panelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panelWrapper");
+            throw null;
+        }
+        WindowManager.LayoutParams layoutParams = floatingDrawService.panelParams;
+        if (layoutParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panelParams");
+            throw null;
+        }
+        int screenWidth = floatingDrawService.screenWidth;
+        int panelWidth = panelView.getWidth();
+        int maxX = Math.max(0, screenWidth - panelWidth);
+        int centerX = layoutParams.x + panelWidth / 2;
+        layoutParams.x = centerX * 2 < screenWidth ? 0 : maxX;
+        floatingDrawService.updateViewLayout(panelView);
+    }
 }
